The seek-bar listener repeats the same sequence twice, once for the inverted reading and once for the normal one: write the value into the current voice, refresh the knobs, maybe ask the row slider not to intercept, then update the tooltip. The copies differ only in a few constants and one flag, so a fix to the guard or the refresh must be made twice and kept in step. Each branch should say only what is different about it, with unchanged behaviour.

On a user drag, `onProgressChanged` branches on `owner.inverted`. Each branch computes a byte from the progress, calls `writeVoiceValue` on `currentVoice`, and refreshes the knobs when `bhRows` is not null. When `layoutMode2 == 2` and `currentVoice < 12`, it calls `requestNoIntercept` on that row's slider, then sets the tooltip. The branches differ in five ways only. They use a different value computation from the progress (`progress - 100` or `progress / 2`), a different parameter number (2 or 1), a different final argument (112 or 111), the `stripMuteState` value that enables the slider call (true or false), and how the tooltip text is formatted. The rest is the same eight or so lines written out twice. The comments even point from the second copy back to the first ("Same guard as the inverted branch"), which shows how close the two are.

I want one private helper in the listener that does the write, the refresh and the guarded slider call, taking the parameter number, the value, the final argument and the required mute state. The branches keep their own value computation and tooltip text, since those really do differ. Comparing `stripMuteState == requiredMuteState` gives `stripMuteState` when true is required and `!stripMuteState` when false is required, so the two original conditions are kept exactly. I also thought about moving the tooltip into the helper with a string argument. That would make the helper's job less clear and save almost nothing, so I leave `setTooltipText` at each call site.

Each branch still computes its own value from the progress, so I keep the `return` in the inverted branch and its comment, which stays true. I keep the two explanatory comments on the value arithmetic. The comment about the `currentVoice < 12` guard moves onto the helper. The "needs stripMuteState true/false" notes become short notes at the two call sites, so no comment says something that is no longer so.

There is one type detail to check. The original calls pass the literals 2, 1, 112 and 111 straight into `writeVoiceValue`. In a method call Java does not narrow an int constant to byte or short, so those parameters must already accept an int. Passing `int` variables from the helper therefore compiles and binds to the same overload. The byte `value` goes in unchanged. `currentVoice` is read from the owner inside the helper, as before, and the order of the calls stays the same: write, refresh, slider, and then the tooltip back in the branch.

Two example drags. Inverted with progress 150: the value is 50, parameter 2 is written with 112, and the knobs refresh if `bhRows` exists. With `stripMuteState` true, `layoutMode2` 2 and `currentVoice` 3, row 3's slider gets `requestNoIntercept`. The tooltip is `formatSignedInt(50)`. Both the present and the new lines do exactly this. Not inverted with progress 199: the value is 99, parameter 1 is written with 111, and the slider call happens only if `stripMuteState` is false. The tooltip reads "99", again the same before and after. If `currentVoice` is 12 or more, neither version touches `bhRows`. If `bhRows` is null, neither refreshes nor calls the slider.

A test should drive both branches with `fromUser` true and check the arguments passed to `writeVoiceValue`. It should cover both mute states, checking that the slider call happens only for the matching one, and cover `currentVoice` at 11 and 12 to pin the index guard. It should also check that `fromUser` false writes nothing. The only caller builds the listener as `new MasterSeekBarListener(this, amount)`, and the constructor and public override stay as they are.

@@ -18,6 +18,19 @@
         this.seekBar = seekBarIn;
     }
 
+    // Writes the value into the current voice as the given parameter and refreshes the knobs when
+    // bhRows exists. The slider call needs stripMuteState to equal requiredMuteState; the
+    // currentVoice < 12 check guards the bhRows index.
+    private void applyValue(int parameter, byte value, int lastArg, boolean requiredMuteState) {
+        this.owner.writeVoiceValue(this.owner.currentVoice, parameter, value, false, lastArg);
+        if (this.owner.bhRows != null) {
+            this.owner.refreshKnobs(this.owner.currentVoice);
+            if (this.owner.stripMuteState == requiredMuteState && this.owner.layoutMode2 == 2 && this.owner.currentVoice < 12) {
+                this.owner.bhRows[this.owner.currentVoice].slider.requestNoIntercept();
+            }
+        }
+    }
+
     @Override
     public void onProgressChanged(VerticalSeekBar seekBarIn, int progress, boolean fromUser) {
         if (fromUser) {
@@ -25,15 +38,8 @@
                 // Centred reading: progress 150 gives 50 and progress 30 gives -70, written as
                 // parameter 2 with 112 as the last argument.
                 byte value = (byte) (progress - 100);
-                this.owner.writeVoiceValue(this.owner.currentVoice, 2, value, false, 112);
-                if (this.owner.bhRows != null) {
-                    this.owner.refreshKnobs(this.owner.currentVoice);
-                    // The currentVoice < 12 check guards the bhRows index; this branch needs
-                    // stripMuteState true.
-                    if (this.owner.stripMuteState && this.owner.layoutMode2 == 2 && this.owner.currentVoice < 12) {
-                        this.owner.bhRows[this.owner.currentVoice].slider.requestNoIntercept();
-                    }
-                }
+                // This branch needs stripMuteState true for the slider call.
+                applyValue(2, value, 112, true);
                 this.seekBar.setTooltipText(ValueFormat.formatSignedInt(value));
                 // The return keeps the non-inverted write below from also running.
                 return;
@@ -41,15 +47,8 @@
             // Integer halving: progress 199 gives 99, written as parameter 1 with 111 as the last
             // argument.
             byte value = (byte) (progress / 2);
-            this.owner.writeVoiceValue(this.owner.currentVoice, 1, value, false, 111);
-            if (this.owner.bhRows != null) {
-                this.owner.refreshKnobs(this.owner.currentVoice);
-                // Same guard as the inverted branch, except that stripMuteState must be false
-                // here.
-                if (!this.owner.stripMuteState && this.owner.layoutMode2 == 2 && this.owner.currentVoice < 12) {
-                    this.owner.bhRows[this.owner.currentVoice].slider.requestNoIntercept();
-                }
-            }
+            // Here stripMuteState must be false for the slider call.
+            applyValue(1, value, 111, false);
             this.seekBar.setTooltipText(String.valueOf(value));
         }
     }
